The number of columns in the grid is fixed once it has been built: calling setColumn afterwards stores the value, but the screen does not change. Let setColumn also re-flow a grid already on screen, so a page can switch column counts, for instance on rotation.

Today setColumn only assigns the field. Its own comment says the value is read once, when the first create() sizes the GridLayoutManager, and the null guard on outerView in create() means the build never runs again. So a page that builds with 2 columns and then calls setColumn(4) ends up with column holding 4 and a grid still laid out in 2, with nothing to signal the mismatch.

I could drop outerView and let create() build everything afresh, but that would discard the list along with its scroll position, and the view already added to this layout would have to be taken out first. The layout manager can take a new span count in place, so I do that from setColumn and then call notifyDataSetChanged on mAdapter so the rows are bound and measured again at their new width. I compare with the manager's own span count rather than the previous field value, because column is public and may have been written directly without the grid following.

Before the build innerView is null, so setColumn(3) followed by create() behaves as it does now. After a build with 2, setColumn(4) gives a span count of 4 and a refresh, while setColumn(2) finds the count already equal and refreshes nothing. One difference a caller can notice is that setColumn(0) on a built grid is silently stored today, whereas the layout manager will now reject it with an IllegalArgumentException; I want the method comment to say so.

The comments that tell people to call setColumn before building have to change too, while the advice about the delegate stands. Section headers should keep the full width provided the span lookup asks the manager for its current count, which is probably so but still has to be checked. A test should pin the span count after a late call, the unchanged path before the build, and the absence of a refresh when the count is the same.

@@ -3,9 +3,9 @@
  * `column` spans inside a FrameLayout, feeds it through an ifmEntityAdapter driven by the
  * delegate, and lets SectionedSpanSizeLookup size each position. Depending on the delegate, it
  * overlays a sticky section label that follows scrolling and wraps the list in a
- * CustomPullToRefreshScrollView whose pull callbacks go back to the delegate. Call setDelegate and
- * setColumn before the first create() or reload(), because the build reads both once and calls
- * delegate.get() directly.
+ * CustomPullToRefreshScrollView whose pull callbacks go back to the delegate. Call setDelegate
+ * before the first create() or reload(), because the build calls delegate.get() directly; setColumn
+ * may be called before or after it.
  */
 package com.evtanix.widget.ifmGrid;
 
@@ -96,8 +96,8 @@
     }
 
     public void create(){
-        // The null guard makes the build happen once, so changes to column or the delegate made
-        // after this point do not rebuild the grid.
+        // The null guard makes the build happen once, so a later change of the delegate does not
+        // rebuild the grid; a later change of column is applied by setColumn.
         if (outerView==null) {
             outerView = new FrameLayout(getContext());
             ViewGroup.LayoutParams outerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -252,11 +252,18 @@
     }
 
     /**
-     * Has effect only when called before the first create(), which reads column once to size the
-     * GridLayoutManager.
+     * Before the first create() this only stores the value for the build; afterwards it also
+     * re-flows the existing grid, and a value below 1 then throws IllegalArgumentException.
      */
     public void setColumn(int column) {
         this.column = column;
+        if (innerView != null) {
+            GridLayoutManager manager = (GridLayoutManager) innerView.getLayoutManager();
+            if (manager.getSpanCount() != column) {
+                manager.setSpanCount(column);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
